Screens built on BaseBindingActivity can react when a permission request is granted, but a refusal passes in silence. The user taps an action, declines the system dialog, and the screen has no chance to explain why nothing happens. Let a screen learn that its request was refused, which of the requested permissions were refused, and which of those the system will probably not ask about again, so that it can point the user to the app settings. Screens that ignore this must behave as they do today, and existing permission listeners must still hear only about grants.

onRequestPermissionsResult handles request code 1002608 with a single condition: the result array must be non-empty and every entry must equal PERMISSION_GRANTED. When that holds, permissionIsGranted runs and the pending listener is called with true and cleared. When it does not hold, the method simply ends, and its own comment says that denial triggers no callback. A subclass therefore cannot tell a refusal from a dialog that is still open, because hasPermission has already returned its Boolean by the time the user answers.

This matters in practice. ChangeThumbActivity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call. Suppose the user grants the first and refuses the second, so the results are 0 and -1. Under the present lines the all check fails and nothing runs. With the new branch, permissionIsDenied receives a list holding only WRITE_EXTERNAL_STORAGE, plus a second list that contains it again if the system offers no rationale for it. If both results are 0, the grant path runs exactly as it does now.

The obvious alternative is to call the pending listener with false, since its method a already takes a Boolean. I decide against that. This method only ever passes true to it, so existing listeners have probably never had to check the flag, and some may treat any call as a grant. The vararg overload of hasPermission takes no listener either, so its callers would gain nothing. Giving permissionIsGranted a false value has the same weakness: AppClockSignMainActivity overrides it, and an override may well ignore its second parameter. A separate open method with an empty body reaches both overloads and changes nothing for a screen that does not override it.

The hook takes two lists rather than a flag because one request can mix outcomes. The first list holds the refused permissions in request order, which I get by filtering the permissions array by index against grantResults. I read the result with getOrNull, so a result array shorter than the permissions array counts the missing entries as refused instead of throwing from a path that does not throw today. The second list is the subset that the system will probably not ask about again, and that is what decides whether a screen offers another try or a route to settings.

For that subset I use the platform's shouldShowRequestPermissionRationale. After a refusal, false usually means that the user has blocked further requests or that the permission cannot be requested at all. It is not proof: on recent Android versions, dismissing the dialog without choosing can also leave it false, so the comment on the hook says "usually". The method exists only from API 23, so I put a Build.VERSION check in front of it, and on older versions nothing is reported as blocked. That check needs the Build import.

An empty result array needs care. Android delivers one when the request is interrupted, which is not an answer from the user. It triggers no callback today and must not be reported as a refusal, so the new branch requires a non-empty array. There is also a trap for authors of overrides: requesting a blocked permission again from inside the hook is refused at once and lands back in the hook, which could loop. I note this on the method, because the base class cannot sensibly prevent it.

The pending listener's lifetime stays as it is. The comment on the listener overload says that it is kept after a denial until the next call replaces it, and clearing it now would alter which later grant it hears about. That comment and the one on the vararg overload should both say where a refusal goes, and the inline comment about denial has to change because it would become false.

A test should pin four cases for code 1002608: all granted calls only permissionIsGranted; a mixed result calls only permissionIsDenied, with just the refused names; an empty result calls neither; and a refusal leaves the listener uncalled. A different request code should reach neither hook. It still has to be checked that no subclass already declares a method with the new name and parameters.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -300,7 +301,8 @@
     /**
      * When requestPermissions reports a grant, permissionIsGranted runs at once. Otherwise the
      * outcome arrives in onRequestPermissionsResult under the same request code. Any listener left
-     * over from the other overload stays set and is notified on that grant.
+     * over from the other overload stays set and is notified on that grant. A refusal is reported
+     * to permissionIsDenied.
      */
     fun hasPermission(explain:String,vararg permissions:String):Boolean {
         val grantPermission = AppUtils.requestPermissions(this, explain, 1002608,*permissions)
@@ -312,7 +314,8 @@
 
     /**
      * The listener is notified once on a grant and then cleared. After a denial it is kept until
-     * the next call replaces it.
+     * the next call replaces it. The listener is not told of the denial; permissionIsDenied is
+     * called instead.
      */
     protected fun hasPermission(explain:String,permissionListener: OnRequestPermissionListener? = null,vararg permissions:String):Boolean {
         mOnRequestPermissionListener=permissionListener
@@ -325,14 +328,37 @@
         return grantPermission
     }
     open fun permissionIsGranted(data:String?,success:Boolean){}
+
+    /**
+     * Runs when a request is answered and at least one permission is refused. denied holds the
+     * refused permissions in request order. blocked holds those of them for which the system
+     * offers no rationale, which usually means that it no longer asks and that only the app
+     * settings can grant them. Requesting a blocked permission again from here is refused at once
+     * and leads straight back to this method.
+     */
+    protected open fun permissionIsDenied(denied: List<String>, blocked: List<String>) {}
+
+    /**
+     * Runtime requests exist only from Android 6 on, so nothing counts as blocked before that.
+     */
+    private fun isPermissionBlocked(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1002608) {
-            // Every result must be granted. Denial triggers no callback.
+            // Every result must be granted, otherwise the request counts as denied. An empty
+            // result means that the request was interrupted and triggers no callback.
             if (grantResults.size != 0 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 permissionIsGranted("", true)
                 mOnRequestPermissionListener?.a(permissions, true)
                 mOnRequestPermissionListener = null
+            } else if (grantResults.size != 0) {
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                permissionIsDenied(denied, denied.filter { isPermissionBlocked(it) })
             }
         }
     }
